The lid-point test only exercises the two points on the left side of the eye (x = 130). The points at (260, 32) and (260, 162) are never dragged. The upper case also never checks that the dot actually leaves its old spot. Both sides and both halves need the same checks.

The existing lid-point test follows one pattern for each point. It drags the dot outward and expects it to stay put. Then it drags the dot inward and expects it at the new spot. For the lower point (130, 162) there is a third check: `assertNotEquals(Color.RED, ...)` at the old spot. The upper point (130, 32) lacks that check. A dot that is drawn at (130, 62) but also left behind at (130, 32) would still pass. Dragging a point down would then duplicate it rather than move it, and nothing would catch that.

The points on the handle side of the left eye are (260, 32) and (260, 162). They mirror the first pair about the iris centre at x = 195, but no test touches them. The clamping for them could be wired to the wrong bound, or be missing altogether, and the suite would still be green. The lid curve test only reads `point1` and `point2` from `EyeView` and never drags anything, so it does not cover this gap.

I keep the existing method as it is, apart from the one missing inequality check. I add a sibling test that repeats the same four drags at x = 260. A parameterised test would fit the Robolectric runner badly. A plain mirrored method also matches how the drag tests already spell out every coordinate. The expected values follow directly from the mirror.

Dragging (260, 32) by (0, −10) would put the dot at (260, 22) if nothing held it back. Like its counterpart at x = 130, it must stay red at (260, 32). Dragging it by (0, 30) must land it at (260, 62) and clear the old pixel. Dragging (260, 162) by (0, 10) must leave it at 162. Dragging it by (0, −40) must land it at (260, 122) and clear 162.

These points sit straight below and above the radius handle at (260, 97). Both move targets, 62 and 122, stay clear of it, so the handle's green dot cannot interfere with the red checks. Each test builds a fresh view in `openEyeViews`, so the two methods do not share state.

@@ -69,12 +69,28 @@
         assertDot(Color.RED, left, 130, 32);
         Photos.drag(left, 130, 32, 0, 30);
         assertDot(Color.RED, left, 130, 62);
+        assertNotEquals(Color.RED, Photos.pixel(left, 130, 32));
 
         Photos.drag(left, 130, 162, 0, 10);
         assertDot(Color.RED, left, 130, 162);
         Photos.drag(left, 130, 162, 0, -40);
         assertDot(Color.RED, left, 130, 122);
         assertNotEquals(Color.RED, Photos.pixel(left, 130, 162));
+    }
+
+    @Test
+    public void lidPointsOnTheHandleSideStayInTheirHalfToo() {
+        Photos.drag(left, 260, 32, 0, -10);
+        assertDot(Color.RED, left, 260, 32);
+        Photos.drag(left, 260, 32, 0, 30);
+        assertDot(Color.RED, left, 260, 62);
+        assertNotEquals(Color.RED, Photos.pixel(left, 260, 32));
+
+        Photos.drag(left, 260, 162, 0, 10);
+        assertDot(Color.RED, left, 260, 162);
+        Photos.drag(left, 260, 162, 0, -40);
+        assertDot(Color.RED, left, 260, 122);
+        assertNotEquals(Color.RED, Photos.pixel(left, 260, 162));
     }
 
     @Test
